Drug-name suggestions do not reliably follow what the user typed. While someone types, every keyword gets its own lookup, so the list steps through results for outdated keywords, the newest one waits behind them all, and the progress bar disappears while a lookup is still running. A result that arrives before the fragment's view is ready crashes, and a rebuilt view starts with an empty list. Only the latest keyword should count, its progress should be shown truthfully, and its suggestions should survive an early result, a rebuilt view and a recreated fragment.

The `search` method creates a fresh `DrugNameSearchTask` for every keyword that `StringUtils.isNotEmpty` accepts and then forgets about it. Its own comment says so: each call starts its own task without cancelling earlier ones, and every non-null result replaces the adapter data. `DrugSearchActivity` passes its query straight to `search`, probably on each text change, so a short burst of typing becomes a burst of lookups.

The way `AsyncTask` schedules work shapes the symptom. Plain `execute` runs tasks one after another on current Android versions, so an old result does not normally overtake a newer one. The trouble is a queue: the newest keyword has to wait until every earlier request is done, and each of those requests paints its own rows on the way. On a slow connection the list is visibly behind the text box.

The progress bar is wrong for the same reason. `onPreExecute` runs as soon as a task is submitted, so with three quick searches the bar is set visible three times up front. The first `onPostExecute` then sets it to `GONE` while two lookups are still outstanding, and nothing makes it visible again. The user sees an idle screen whose rows keep changing.

The second group of problems concerns the view. `onPostExecute` calls `setData` on the adapter with no regard for whether it exists, and the adapter is only created when `initViews` runs from `onActivityCreated`. A non-null result that lands earlier ends in a `NullPointerException` on the main thread. When the view is built a second time for the same fragment, `initViews` makes a new adapter and nothing refills it, so suggestions that had already been fetched are gone.

All of this comes from one gap: the fragment has no memory of what it is looking up or what it last received. I therefore give it that memory: the running task, the last accepted keyword, and the newest rows with the keyword they belong to. The adapter and the progress bar then become displays of that state, which can be refreshed whenever a view is ready.

For superseded lookups I cancel the previous task rather than compare keywords when a result arrives. A comparison would hide outdated rows, but the newest lookup would still sit behind the old ones. Cancelling removes queued tasks before their request begins, and a cancelled task goes to `onCancelled` instead of `onPostExecute`, so it can touch neither the list nor the bar. Running the tasks in parallel would also shorten the wait, but it would introduce real overtaking and send every request anyway.

I pass `true` to `cancel` because the request already in progress is the one blocking the queue. Whether `AppCommonApi.getDrugNameSearchData` reacts to an interrupt still has to be checked. If it ignores it, the new lookup starts only once the old request returns, but the old rows are still discarded. If it does react, it probably throws, and the existing catch would print a stack trace for something perfectly normal, so the trace is printed only for a task that is not cancelled.

Take `search("ib")`, `search("ibu")` and `search("ibup")` in quick succession, with the first request running when the others arrive. Today all three requests are made, `setData` is called with "ib", then "ibu", then "ibup", and the bar vanishes after the first. With the new behaviour "ib" is cancelled mid-request, "ibu" never starts its request, and `setData` is called once, with "ibup". The bar stays visible until that last lookup finishes, because only its `onPostExecute` runs.

Now take a search for "ibu" before the view exists, with a reply whose items array holds one entry with name "Ibuprofen", an empty `generalId` and `detailId` "42". Today a bean with id "42" is built and then the null adapter causes the crash. Afterwards the same bean is stored with keyword "ibu", `showSuggestions` does nothing because the adapter is null, and `initViews` calls it again once the adapter is there. The user sees the one row.

If the lookup is still running when the view appears, the bar needs the same care, since `onPreExecute` found no binding to work with. `initViews` therefore turns the bar on when a task is current. I do not force it to `GONE` in the other case: the layout's initial visibility is not this method's decision, and leaving it alone keeps a view with no lookup as it is now.

A recreated fragment instance has none of the in-memory state, so the rows cannot simply be shown again. I save just the keyword in `onSaveInstanceState` and repeat the lookup in `onActivityCreated`. Writing the rows into the bundle would avoid a request, but it would mean flattening `DrugSearchBean` into a saved format for data that is cheap to fetch afresh. The keyword saved is the requested one, not the one last shown, so a lookup that was in flight at that moment is also repeated.

That repetition must not compete with the host. If `search` has already been called on the new instance, the requested keyword is set and the saved one is ignored. If the host searches afterwards, its call cancels the restored lookup like any other. In `onDestroy` I cancel whatever is running, since no view of this instance can show it any more.

Some things deliberately stay. An empty keyword still starts nothing and leaves the list alone, and it also lets a running lookup finish, as it does now. A failed lookup still arrives as null, hides the bar and keeps the old rows, so I only replace the stored rows on a non-null result. An empty items array is a real answer and still clears the list. The signatures of `search` and of the nested task keep their shape, so the host needs no change.

Tests should pin down that a second search leads to a single `setData` call with the second keyword and that the bar remains visible until then. They should also cover a result delivered before `onActivityCreated`, a second view on the same instance showing the earlier rows, and a saved keyword leading to one lookup unless the host has already searched. One failure case is worth having too: after rows for "ib", a null result for "ibu" must leave the rows and their keyword "ib" together.

@@ -1,11 +1,13 @@
 /*
  * Shows drug-name suggestions for a typed keyword and reports the one the user picks. search
  * starts a background task that fetches suggestion data for the keyword and shows the progress bar
- * while it runs. When the data arrives, the task parses its "items" array into DrugSearchBean rows
- * and hands them, with the keyword, to the adapter. Taps on adapter rows go through notifySelected
- * to whichever KeywordSelectListener the host has set. The binding is created in onCreateView and
- * the adapter in initViews, which runs from onActivityCreated. A non-null result that arrives
- * before then would find the adapter still null.
+ * while it runs. Only the latest search counts: it cancels the one before it. When the data
+ * arrives, the task parses its "items" array into DrugSearchBean rows, which the fragment keeps
+ * together with the keyword and hands to the adapter. Taps on adapter rows go through
+ * notifySelected to whichever KeywordSelectListener the host has set. The binding is created in
+ * onCreateView and the adapter in initViews, which runs from onActivityCreated. A result that
+ * arrives before then is kept and shown by initViews, and so is the last result when the view is
+ * built again. A recreated fragment repeats the lookup for the keyword in its saved state.
  */
 package com.ky.medical.reference.search;
 
@@ -41,6 +43,17 @@
     public SearchRecommendBinding binding;
     public DrugSearchAdapter adapter;
 
+    private static final String STATE_KEYWORD = "drug_recommend_keyword";
+
+    // The lookup started by the latest search, or null when none is running.
+    private DrugNameSearchTask currentTask;
+    // The last keyword that started a lookup, whether or not its result has arrived.
+    private String requestedKeyword;
+    // Rows of the newest successful lookup and the keyword they belong to. The rows are null until
+    // a lookup has succeeded.
+    private List<DrugSearchBean> latestBeans;
+    private String latestKeyword;
+
     /**
      * Creates the adapter and attaches it with a vertical LinearLayoutManager. A null binding or
      * recyclerView skips only the view steps; the adapter and its row listener are set either way.
@@ -60,6 +73,31 @@
         // Row taps are routed through notifySelected, so nothing is reported while no listener is
         // set.
         this.adapter.setListener((name, type, id, entryId) -> notifySelected(DrugRecommendKeyWordFragment.this, name, type, id, entryId));
+
+        // A lookup may have finished, or may still be running, from before this view existed.
+        showSuggestions();
+        if (this.currentTask != null) {
+            showProgress(true);
+        }
+    }
+
+    /**
+     * Hands the newest rows and their keyword to the adapter. Does nothing while there is no
+     * adapter or no result; initViews calls this again once the adapter exists.
+     */
+    private void showSuggestions() {
+        if (this.adapter != null && this.latestBeans != null) {
+            this.adapter.setData(this.latestBeans, this.latestKeyword);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar. Does nothing while there is no view.
+     */
+    private void showProgress(boolean running) {
+        if (this.binding != null && this.binding.progressBar != null) {
+            this.binding.progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -101,12 +139,19 @@
 
     /**
      * Only a keyword that StringUtils.isNotEmpty accepts starts a lookup; otherwise the current
-     * list stays as it is. Each call starts its own task without cancelling earlier ones, and
-     * every non-null result replaces the adapter data.
+     * list and any running lookup stay as they are. A new lookup cancels the previous one, so only
+     * the result for the latest keyword reaches the list. May be called before the view exists.
      */
     public final void search(String keyword) {
         if (StringUtils.isNotEmpty(keyword)) {
-            (new DrugRecommendKeyWordFragment.DrugNameSearchTask(keyword)).execute(new Object[0]);
+            // Tasks run one after another, so an outdated lookup would also hold up this one.
+            if (this.currentTask != null) {
+                this.currentTask.cancel(true);
+            }
+
+            this.requestedKeyword = keyword;
+            this.currentTask = new DrugNameSearchTask(keyword);
+            this.currentTask.execute(new Object[0]);
         }
 
     }
@@ -115,6 +160,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.initViews();
+
+        // A recreated fragment has lost its rows, so the lookup is repeated, unless the host has
+        // already searched for something on this instance.
+        if (savedInstanceState != null && this.requestedKeyword == null) {
+            search(savedInstanceState.getString(STATE_KEYWORD, ""));
+        }
+    }
+
+    /**
+     * Saves only the requested keyword. The rows are fetched again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.requestedKeyword != null) {
+            outState.putString(STATE_KEYWORD, this.requestedKeyword);
+        }
     }
 
     @Override
@@ -124,6 +186,19 @@
         this.binding = SearchRecommendBinding.inflate(inflater, container, false);
         LinearLayout root = requireBinding().getRoot();
         return root;
+    }
+
+    /**
+     * Cancels the running lookup, because no view of this instance can show its result any more.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.currentTask != null) {
+            this.currentTask.cancel(true);
+            this.currentTask = null;
+        }
+
+        super.onDestroy();
     }
 
     public final class DrugNameSearchTask extends AsyncTask<Object, Integer, JSONObject> {
@@ -140,20 +215,24 @@
                 // hides the progress bar and leaves the old list in place.
                 return AppCommonApi.getDrugNameSearchData(this.keyword);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Cancelling may interrupt the request, so a failure is expected in that case.
+                if (!this.isCancelled()) {
+                    e.printStackTrace();
+                }
+
                 return null;
             }
         }
 
         @Override
         public void onPostExecute(JSONObject result) {
-            SearchRecommendBinding binding = DrugRecommendKeyWordFragment.this.getBinding();
-            if (binding != null) {
-                View progressView = binding.progressBar;
-                if (progressView != null) {
-                    progressView.setVisibility(View.GONE);
-                }
-            }
+            // A cancelled task never gets here, so an outdated lookup can neither hide the
+            // progress bar of a newer one nor replace its rows.
+            if (DrugRecommendKeyWordFragment.this.currentTask == this) {
+                DrugRecommendKeyWordFragment.this.currentTask = null;
+            }
+
+            DrugRecommendKeyWordFragment.this.showProgress(false);
 
             if (result != null) {
                 List<DrugSearchBean> beans = new ArrayList();
@@ -184,23 +263,18 @@
                     e.printStackTrace();
                 }
 
-                // Replaces the adapter data with this task's rows and keyword, even when the list
-                // is empty.
-                DrugRecommendKeyWordFragment.this.adapter.setData(beans, this.keyword);
+                // This task's rows and keyword become the newest result, even when the list is
+                // empty. Without an adapter they wait for initViews.
+                DrugRecommendKeyWordFragment.this.latestBeans = beans;
+                DrugRecommendKeyWordFragment.this.latestKeyword = this.keyword;
+                DrugRecommendKeyWordFragment.this.showSuggestions();
             }
 
         }
 
         @Override
         public void onPreExecute() {
-            SearchRecommendBinding binding = DrugRecommendKeyWordFragment.this.getBinding();
-            if (binding != null) {
-                View progressView = binding.progressBar;
-                if (progressView != null) {
-                    progressView.setVisibility(View.VISIBLE);
-                }
-            }
-
+            DrugRecommendKeyWordFragment.this.showProgress(true);
         }
     }
 
